Header rows built for a validate-order request are keyed by their position within a single `prepareVRPC` call. A second call starts again at "0", so it produces rows whose keys collide with those already added.

A too-short value list is only discovered partway through the loop. By then the earlier rows have already been applied, leaving a half-built header set.

Wanted:
- Keys that stay unique for the life of the header object.
- Mismatched lists rejected before any row is written.
- A way to add one extra header, through a new `addHeader(name, value)` method, that follows the same numbering.

Today `prepareVRPC` walks `aName` with a local counter `i`. For each name it takes a fresh row from `_ValidateOrder.VRPCHeader`, stores `Platform.toString(i)` in `v_vms_key_attr_`, copies the name and the value at the same index, and calls `dr.applyUpdates()` before moving on. The comments say this plainly: keys are the zero-based index as text, a second call starts again at "0", and a failure partway through leaves the earlier rows in place. Those two properties are the weaknesses I want to remove, and they share a cause. The key is derived from a loop variable that knows nothing about rows the object has already produced.

Take names ["A","B"] with values ["1","2"], followed by a second call with ["C"] and ["3"]. The current code yields rows keyed "0","1" and then another "0". The key attribute is what identifies each row, so the third row collides with the first. With the change I intend, the same calls yield keys "0","1","2".

Now take names ["A","B","C"] with values ["1","2"]. The present loop writes rows "0" and "1", then fails on `aValue.getItem(2)`, and the exception surfaces wrapped as a `VScriptRuntimeException("prepareVRPC", ...)`. Under the new code, the lengths are compared before the loop starts, and no row is created at all. The exception still leaves the method through the existing catch, so callers still see a `VScriptRuntimeException` named "prepareVRPC", now wrapping an `IllegalArgumentException` whose message gives both counts.

For the numbering, I keep a counter on the object, `nextKey`, starting at zero. I use it instead of `i` when writing the key, and increment it only after `applyUpdates()` succeeds, so a row that fails to apply does not burn a key.

I considered seeding the key from the number of rows the data object already holds. That would need a row-count call I do not see used anywhere here, and it would couple the key to whatever else might touch the table. A plain counter owned by the object that hands out keys is simpler and cannot drift.

Because `VRPCHeader` on the request is assigned from the result of `_VRPCHeader_()`, `_ValidateOrder.VRPCHeader` is probably this very object. The counter on `this` therefore matches the table the rows go into. That still has to be checked if another request type ever reuses the class differently.

The existing caller runs `_VRPCHeader_()` and then a single `prepareVRPC(deviceHeaders, deviceInfo)`. For it the keys remain "0" up to n-1, exactly as now. Extra values beyond `aName.length()` are still ignored, and an empty `aName` still adds nothing. Nothing observable changes for that path when the lists are consistent. The only difference is the all-or-nothing behaviour when `aValue` is too short.

The new single-header method exists because building a header set incrementally is the natural next use once keys no longer collide. It takes a name and a value as strings and writes one row with the next key. It mirrors the loop body and wraps failures as `VScriptRuntimeException("addHeader", e)` in the same style.

Per-row application remains, so a failure inside `applyUpdates` itself can still leave earlier rows of the same call in place. I keep the comment saying so, narrowed to that case, and I update the javadoc and key comment, which would otherwise be false.

A test should cover three things:
- Two consecutive `prepareVRPC` calls produce strictly increasing keys.
- `addHeader` after `prepareVRPC` continues the sequence.
- A value list shorter than the name list adds zero rows and throws.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Adds one VRPCHeader row per header name, keyed by its index and paired with the
-     * value at the same index.
+     * Adds one VRPCHeader row per header name, paired with the value at the same index.
+     * Keys continue from the rows this object has already added, so repeated calls and
+     * calls to addHeader never reuse a key. The lists are checked before any row is
+     * added, so a value list shorter than the name list adds nothing.
      *
      * @param aName the header names
      * @param aValue the header values
@@ -44,18 +46,24 @@
         try {
             DataRow dr;
             int i = 0;
-            // Adds one row per name. aValue must hold at least aName.length() items, extra values
-            // are ignored, and an empty aName adds nothing.
+            // aValue must hold at least aName.length() items. This is checked up front so that a
+            // short list adds no rows at all.
+            if (aValue.length() < aName.length()) {
+                throw new IllegalArgumentException("prepareVRPC needs " + aName.length()
+                        + " header values but got " + aValue.length());
+            }
+            // Adds one row per name. Extra values are ignored, and an empty aName adds nothing.
             for (i = 0; i < aName.length(); i++) {
                 dr = _ValidateOrder.VRPCHeader.getNewRow();
-                // The key is the zero-based index as text, so three names give keys "0", "1" and
-                // "2". A second call starts again at "0".
-                _ValidateOrder.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), dr);
+                // The key is the next unused number as text, so three names on a fresh object give
+                // keys "0", "1" and "2", and a second call continues at "3".
+                _ValidateOrder.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(nextKey), dr);
                 _ValidateOrder.VRPCHeader.Name.setStringValue(aName.getItem(i), dr);
                 _ValidateOrder.VRPCHeader.Value.setStringValue(aValue.getItem(i), dr);
-                // Each row is applied before the next, so a failure partway through leaves the
-                // earlier rows in place.
+                // Each row is applied before the next, so a failure while applying a row leaves
+                // the earlier rows in place. The key is only consumed once the row is applied.
                 dr.applyUpdates();
+                nextKey++;
             }
 
             return;
@@ -64,10 +72,35 @@
         }
     }
 
+    /**
+     * Adds a single VRPCHeader row with the next unused key, continuing the numbering used
+     * by prepareVRPC.
+     *
+     * @param aName the header name
+     * @param aValue the header value
+     */
+    public void addHeader(String aName, String aValue) {
+        try {
+            DataRow dr = _ValidateOrder.VRPCHeader.getNewRow();
+            _ValidateOrder.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(nextKey), dr);
+            _ValidateOrder.VRPCHeader.Name.setStringValue(aName, dr);
+            _ValidateOrder.VRPCHeader.Value.setStringValue(aValue, dr);
+            dr.applyUpdates();
+            nextKey++;
+
+            return;
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("addHeader", e);
+        }
+    }
+
     public ValidateOrder_ _ValidateOrder;
     public StringAttribute Name;
     public StringAttribute Value;
     public StringAttribute v_vms_key_attr_;
+
+    /** The key the next added header row receives. */
+    private int nextKey = 0;
 
     /**
      * Constructor for the VRPCHeader_ class.
